When native library loading fails, the process only reports the error and quietly skips native setup. Subclasses such as the main and daemon processes have no way to tell afterwards whether native code is usable. They cannot see why loading failed or react to it, for example by falling back to a Java-only path or retrying. Subclasses should be able to ask whether native setup succeeded for their instance and read the last load failure. They should also be able to supply their own handling of a failed load. By default the error must still be reported as it is today.

Today the constructor filters the requested library names down to the ones not preloaded. If any remain and the static nativeLoaded flag is false, onCreate configures LibraryLoader and loads. On success it sets nativeLoaded, and then it calls nativeAppCreate. If LibraryLoader throws ProcessInitException, the catch block calls Assertions.reportError(e) and onCreate returns early because nativeLoaded is still false. That is the only trace the failure leaves. Nothing stored on the instance or the class records that native setup was skipped. The exception object is gone once reportError returns.

This matters to subclasses. Both the main process and the daemon process extend this class. Any code they run after super.onCreate() that touches native methods has to assume native setup happened. If it did not, the first native call probably fails with an unsatisfied link error far from the real cause. The subclass cannot check a flag first, because nativeLoaded is private. Even if it could, that flag alone is not enough. It is static and says the libraries were loaded somewhere in the process. It does not say that nativeAppCreate ran and returned true for this instance.

So I want three things. The first is a per-instance answer to "did native setup succeed here". The second is access to the most recent load failure. The third is an overridable hook for the failure case whose default keeps today's reporting. I make the hook a protected method, onNativeLoadFailed(ProcessInitException), whose body is the existing Assertions.reportError(e) call. The catch block calls it instead of reportError directly. A subclass that does not override it sees exactly the current behaviour.

For the per-instance state I add a private boolean nativeCreated. It becomes true only when nativeAppCreate returns true. The current condition is inverted, with the assertion in the if branch. I turn it into a positive branch that sets the field, with the existing Assertions.check(false, "") kept unchanged in the else branch. A protected final isNativeReady() returns it. I make it final because its meaning is tied to how onCreate sets the field, and a subclass overriding it would only cause confusion. In onDestroy I reset nativeCreated to false after the existing nativeAppDestroy branch and before super.onDestroy(). That way a torn-down instance no longer claims native readiness.

For the failure I add a private static ProcessInitException nativeLoadError and a protected static getNativeLoadError(). It is static because loading is process-wide, like nativeLoaded. The catch block stores the exception before calling the hook. The success path clears it to null right after nativeLoaded is set. This matches the documented retry semantics: after a failure the next onCreate tries again, and if that attempt succeeds the stale error should not linger.

I considered making nativeLoaded itself protected or exposing it through an accessor. The code itself suggests that. But it answers the wrong question for the reason given above, and it would let subclasses write to it. I also considered having onCreate return a boolean. But onCreate is an override of the base class lifecycle method, so its signature cannot change. I rejected rethrowing the exception from onCreate too. That would change what callers get today.

Now the edge cases. If every requested library was preloaded, libraryNames ends up empty and native setup is skipped entirely. nativeCreated then stays false, so isNativeReady() is false. That is accurate, since nativeAppCreate was never called, and I say so in the comment above that check. With libraryArr {"a"} and preloaded {"a"}, the list is empty. Neither LibraryLoader nor nativeAppCreate is touched, isNativeReady() returns false and getNativeLoadError() returns whatever the process last recorded, which is null if no load has ever failed. If a second instance is created after a first one loaded successfully, nativeLoaded is already true and loading is skipped. That instance still calls nativeAppCreate and gets its own nativeCreated value. If nativeAppCreate returns false, the assertion fires as before. Whether Assertions.check throws is probably a build-time matter. Either way nativeCreated stays false.

One behaviour I leave alone on purpose. onDestroy still decides whether to call nativeAppDestroy from the static nativeLoaded flag and not from nativeCreated. The existing comment documents that any instance destroyed after a successful load calls nativeAppDestroy. Switching to the per-instance flag would change teardown for instances whose nativeAppCreate failed or was skipped, and the task does not ask for that.

Here are the two flows, before and after. Suppose libraryArr is {"a","b"}, preloaded is null, and LibraryLoader.a(context) throws. Today reportError(e) is called and onCreate returns, and a subclass has nothing to check. After the change, nativeLoadError holds e and onNativeLoadFailed(e) runs, which by default calls reportError(e). onCreate then returns at the same place, isNativeReady() is false and getNativeLoadError() returns e. In the second flow loading succeeds and nativeAppCreate returns true. Today the only result is the static nativeLoaded being true. After the change nativeLoaded is true, nativeLoadError is null and isNativeReady() is true until onDestroy runs.

Besides the fields, the catch block, the create branch and the new methods after onDestroy, I adjust three comments so they stay true. The header comment now mentions the query methods and the hook. The catch comment says where the error goes. The skip comment states that readiness stays false. The order of calls in onCreate is unchanged, so reporting still happens at the same moment relative to the early return.

A test should pin down four things. When the loader throws, the hook receives the same exception, getNativeLoadError() returns it and isNativeReady() is false. A later successful onCreate clears the error and makes isNativeReady() true. A subclass that does not override the hook still gets reportError called once. After onDestroy, isNativeReady() is false again while nativeAppDestroy is still invoked whenever nativeLoaded is true. A case with every library preloaded should confirm that no loader call happens and readiness is false.

@@ -2,7 +2,9 @@
  * Adds native library loading to the base process. The constructor removes the already-preloaded
  * names from the requested library list. onCreate loads the remaining libraries, guarded by the
  * static nativeLoaded flag, and then calls nativeAppCreate. onDestroy calls nativeAppDestroy
- * before the base teardown.
+ * before the base teardown. Subclasses can ask isNativeReady whether nativeAppCreate succeeded
+ * for their instance, read the most recent load failure from getNativeLoadError, and override
+ * onNativeLoadFailed to react to a failed load.
  */
 package com.ucweb.master.base.app;
 
@@ -25,6 +27,15 @@
      * failure, the next onCreate tries again.
      */
     private static boolean nativeLoaded;
+    /**
+     * Failure from the most recent load attempt in the process, or null when the last attempt
+     * succeeded or no attempt has failed yet.
+     */
+    private static ProcessInitException nativeLoadError;
+    /**
+     * True once nativeAppCreate has returned true for this instance, until onDestroy.
+     */
+    private boolean nativeCreated;
     private final ArrayList<String> libraryNames;
 
     protected NativeAppProcess(String[] libraryArr, String[] preloadedLibraryArr)
@@ -56,7 +67,7 @@
     {
         super.onCreate();
         // When no libraries remain, for example when every name was preloaded, native setup is
-        // skipped entirely.
+        // skipped entirely and isNativeReady stays false.
         if (!(libraryNames == null || libraryNames.isEmpty()))
         {
             if (!nativeLoaded)
@@ -67,19 +78,26 @@
                     Context context = AppContext.getAppContext();
                     LibraryLoader.a(context);
                     nativeLoaded = true;
+                    nativeLoadError = null;
                 }
                 catch (ProcessInitException e)
                 {
                     // On this failure nativeLoaded stays false, so the check below returns without
-                    // calling nativeAppCreate.
-                    Assertions.reportError(e);
+                    // calling nativeAppCreate. The error is kept for getNativeLoadError and handed
+                    // to onNativeLoadFailed, which reports it by default.
+                    nativeLoadError = e;
+                    onNativeLoadFailed(e);
                 }
             }
             if (!nativeLoaded)
             {
                 return;
             }
-            if (!nativeAppCreate(AppContext.getAppContext()))
+            if (nativeAppCreate(AppContext.getAppContext()))
+            {
+                nativeCreated = true;
+            }
+            else
             {
                 Assertions.check(false, "");
             }
@@ -95,7 +113,35 @@
         {
             nativeAppDestroy();
         }
+        nativeCreated = false;
         super.onDestroy();
+    }
+
+    /**
+     * Whether nativeAppCreate ran and returned true for this instance. False before onCreate,
+     * after onDestroy, when loading failed, and when every requested library was preloaded.
+     */
+    protected final boolean isNativeReady()
+    {
+        return nativeCreated;
+    }
+
+    /**
+     * The failure from the most recent load attempt in the process, or null when the last
+     * attempt succeeded or none has failed.
+     */
+    protected static ProcessInitException getNativeLoadError()
+    {
+        return nativeLoadError;
+    }
+
+    /**
+     * Called from onCreate when loading the native libraries fails. The default reports the
+     * error; subclasses may override to add their own handling.
+     */
+    protected void onNativeLoadFailed(ProcessInitException e)
+    {
+        Assertions.reportError(e);
     }
 
     private static native boolean nativeAppCreate(Context context);
